Typing in the change-email form while a submission is running can replace the Submitting state with an ordinary editing result, although the request is still under way. Calling `changeUserEmail` again at that point starts a second change. In the same way, a slow evaluation of an earlier edit can overwrite the state of a later edit or of a submission.

Submitting should stay visible until the outcome arrives, and further submit calls should be ignored until then. Otherwise the state should always reflect the latest edit. Evaluations that have been overtaken should neither change the state nor be logged as errors.

Every edit ends up in `reduceUserInput`, which launches a coroutine, passes `_uiState.value` and the three strings to the reducer, and assigns whatever comes back. Nothing in that coroutine asks whether a submission is running, or whether a newer edit has started since. The header comment even states the consequence: whichever coroutine assigns last decides the visible state. `changeUserEmail` sets Submitting synchronously, but that value has no protection afterwards.

There are two separate causes. The first is an edit that starts while the state is Submitting: its coroutine hands Submitting to the reducer and publishes the result. The second is an edit that started earlier and is still being reduced, assuming the reducer can suspend, which it probably can since it is called from a coroutine. Such an edit can finish after a later edit, or after `changeUserEmail` has set Submitting. A check at the start of the coroutine solves only the first case, so I also need a way to give up reductions that are already running.

Take a password typed as "s" and then "se", where the reduction for "s" takes longer. Today the result for "se" is assigned first and the result for "s" replaces it, so the state describes a password that is no longer in the field. With the change, the coroutine for "se" cancels the job of the coroutine for "s" before it calls the reducer, and only the result for "se" reaches `_uiState`. For a second example, let the state be Submitting while the password changes from "abc" to "abcd". Today the reducer gets Submitting together with "abcd", and its result replaces Submitting. Afterwards the coroutine returns before the reducer is called, and Submitting remains.

I remember the running reduction in one nullable `Job` property. An atomic update of the flow that retries on conflict looks tempting, but it does not order the edits: a slow older reduction would simply retry on top of the newer result. Comparing the strings with the current form values would detect an older edit, but not a reduction that outlives the submission with unchanged fields. Cancelling the previous job covers both situations, and `changeUserEmail` can use the same property just before it sets Submitting.

The check and the job bookkeeping belong inside the launched coroutine, not in front of `launch`. `ChangeUserEmailInputHandler` constructs `ChangeUserEmailViewModel$reduceUserInput$1` directly from the view model and the three strings, so that coroutine body has to work without the function around it. It must also keep capturing exactly these values, which rules out passing in a revision number or a job from outside. The body can read its own job from `coroutineContext`, so the captured values stay the same.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without further handling, every overtaken reduction that is suspended would land in `onFailure` and be logged as an error. A reducer that ignores cancellation would even return normally and reach `onSuccess`. Calling `ensureActive` between `runCatching` and these two handlers ends a cancelled coroutine in both cases. A genuine reducer failure in an overtaken edit is then no longer logged either, which I accept because its result no longer matters. Failures of the current edit are logged as before and leave the state alone.

In `changeUserEmail` I return first if the state is already Submitting, so a repeated call no longer starts another change. Once the outcome has replaced Submitting, a new call goes through again. The checks for an email or password that was never entered keep their meaning, and a call that fails them does not cancel a pending reduction, because the cancellation comes after them. The header and both function comments describe the old behaviour, so they have to change too.

Tests should use a reducer that can be held back. They should pin down that an older edit released late does not replace a newer result, that a reduction pending at submit time never replaces Submitting or the outcome, and that an edit during submission leaves Submitting in place. One more test should call `changeUserEmail` twice in a row and expect the use case to be executed once.

@@ -2,9 +2,10 @@
  * Drives a change-email form in which three input fields, held as Compose state, send every edit
  * with all current values through a reducer into a single UI state flow. A submit call runs the
  * change use case and turns the outcome into a final state. Edits and submission all write the
- * same MutableStateFlow from coroutines in viewModelScope, so whichever coroutine assigns last
- * decides the visible state. Failures in reducing, error mapping and tracking are logged and never
- * rethrown. Screen tracking hooks in through ScreenTracker with this scope and the screen below.
+ * same MutableStateFlow from coroutines in viewModelScope. Only the newest edit may write, and
+ * while a submission runs only its outcome may. Failures in reducing the newest edit, in error
+ * mapping and in tracking are logged and never rethrown. Screen tracking hooks in through
+ * ScreenTracker with this scope and the screen below.
  */
 package de.galronia.app.personaldata.changeemail
 
@@ -19,6 +20,8 @@
 import de.galronia.app.domain.user.usecase.ChangeUserEmailUseCase
 import de.galronia.app.tracking.screen.ScreenTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +78,12 @@
     val uiState: StateFlow<ChangeEmailUiState> = _uiState.asStateFlow()
 
     /**
+     * The reduction of the newest edit. It is cancelled by the next edit and by a submission, so
+     * that a late result cannot replace a newer state.
+     */
+    private var reduceJob: Job? = null
+
+    /**
      * If the mapper itself throws, the failure is logged and Unknown with the entered email and
      * password is returned, so callers always get an Error state.
      */
@@ -111,13 +120,16 @@
     }
 
     /**
-     * Returns without changing state if email or password was never entered, and confirmation is
-     * not checked here. A field that was typed and then cleared holds "" rather than null, so it
-     * still passes this guard.
+     * Returns without changing state if a submission is already running or if email or password
+     * was never entered, and confirmation is not checked here. A field that was typed and then
+     * cleared holds "" rather than null, so it still passes this guard.
      */
     fun changeUserEmail() {
+        if (_uiState.value == ChangeEmailUiState.Submitting) return
         val email = formData.email.value?.let { Email(it) } ?: return
         val password = formData.password.value ?: return
+        // A reduction still running must not replace Submitting or the outcome later on.
+        reduceJob?.cancel()
         // Set synchronously, before the coroutine starts, so the UI sees Submitting immediately.
         _uiState.value = ChangeEmailUiState.Submitting
 
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Each edit launches its own coroutine, which reads _uiState.value when it runs, so an edit
-     * made during submission can replace Submitting with the reducer's result. If the reducer
-     * throws, the state is kept as it was.
+     * Each edit launches its own coroutine, which cancels the reduction of the edit before it. An
+     * edit made during submission is not reduced, so Submitting stays until the outcome is known.
+     * If the reducer throws, the state is kept as it was.
      */
     private fun reduceUserInput(
         currentEmail: String,
@@ -153,12 +165,18 @@
         password: String,
     ) {
         viewModelScope.launch {
+            if (_uiState.value == ChangeEmailUiState.Submitting) return@launch
+            reduceJob?.cancel()
+            reduceJob = coroutineContext[Job]
+
             runCatching {
                 changeUserEmailEditUiStateReducer.reduce(
                     _uiState.value,
                     ChangeEmailReducer.NewAndConfirmationEmailAndPassword(currentEmail, confirmation, password)
                 )
             }
+            // runCatching also catches the cancellation, so stop here if this edit was overtaken.
+            .also { ensureActive() }
             .onSuccess { newState ->
                 _uiState.value = newState
             }
